Several cases of invoke() repeat logic that should have one home. The check for a field that has not been set is spelled out five times across cases 9 and 16. Cases 27 and 28 copy the attach and detach handling of cases 25 and 26 word for word. The episode sections case builds its two source items with the same steps twice, and buries its format and tracking setup under locals used once. A fix to one copy can easily miss another. Each piece of logic should exist once, with every case number still accepted and behaving exactly as it does today.

The switch in invoke() is meant to be a routing table, but a few of its cases have grown bodies that repeat each other. Three kinds of repetition stand out: the guard for an unset field, the attach and detach bookkeeping on ViewDrawingTracker, and the construction of the two source items in the episode sections case. None of them is wrong today. The trouble is that each is a rule written in more than one place, so a later correction has to be found and made several times.

The guard is the most frequent. It reads a field into a local, compares it with null, calls hss.M with the field's name, and then executes throw null. Case 9 does this for coroutineScope, and case 16 does it for ubiLogger, enableNotificationChannel, permissionRequester and requestPermissionLauncher. That is five copies of a four-line block in which only the variable and the string differ. In case 16 the guards take up more room than the work they protect, which hides the order of logging, channel enabling and permission request.

I want one small generic helper, requireInitialized, that takes the value and the name, fails in the same way when the value is null, and otherwise hands the value back. Being generic, it lets each call site keep its typed local without a new cast. The launcher field already needs a cast to d2p, and I keep that cast on the argument, so it still happens before the null check, as it does now.

The obvious alternative is Objects.requireNonNull with a message. I reject it because it would replace whatever hss.M does with a different failure. The present code deliberately goes through hss.M and only then reaches throw null, and anything that looks at the resulting exception probably expects that route. The helper therefore keeps both statements in the same order, including the throw null, which also satisfies the compiler that the null path does not continue.

Where the helper is called matters as much as what it does. In case 16 a missing field stops the sequence at that step, and steps already taken remain done. If I gathered all the checks at the top of the case, an unset permissionRequester would prevent the interaction from being logged and the channel work from being enqueued, which is a different result. So each field is still checked at the point where it is needed, and permissionRequester is still checked before its launcher field is read.

Take a fragment whose ubiLogger is set and whose enableNotificationChannel is null. Under the present lines, logInteraction() runs, then hss.M receives "enableNotificationChannel" and the case does not continue. Under the new lines, requireInitialized returns the logger, logInteraction() runs, and the second call passes the same string to hss.M. For case 9 with a null coroutineScope, the string is "coroutineScope" both times and afp.m is never reached. The only difference is one more method frame on the way to the failure, which nothing should depend on.

The drawing tracker cases are full copies. Case 27 raises attachCount, and if drawn is false it sets the flag, calls w0 on the recycler view and invokes onStart. Its own comment says this is the same logic as case 25 on the same fields. Case 28 decrements attachCount and invokes onFinish when the result is zero, and its comment points back to case 26. The only differences are the names of the locals.

I can't simply retire the numbers 27 and 28. ViewDrawingTracker constructs this function with 25 and 26 in one pair and with 27 and 28 in another, giving both pairs the same names, viewDrawingStarted and viewDrawingFinished. If 27 stopped being a label, it would fall to the default and cast the tracker to PendingTask, which would throw. Stacking the labels, so that 25 and 27 share one body and 26 and 28 share the other, keeps every number valid. Moving the bodies into helpers would leave four cases making two calls, which is more text for no gain.

With a fresh tracker, attachCount 0 and drawn false, type 27 today brings the count to 1, sets drawn and fires onStart; a second call brings it to 2 and fires nothing more. Type 28 then takes it to 1, and once more to 0, where onFinish fires. Under the shared bodies the values are the same at each step. Mixing the pairs also behaves as it does now, because the state lives on the tracker and never depended on which number was used.

In the episode sections case, firstItem and secondItem are built by the same three steps: derive the source key from the episode, ask sourceFactory to create a source, and wrap it with a kind. Only FIRST_SOURCE or SECOND_SOURCE differs. I plan a helper, sourceItem, that takes the factory, the episode and the kind. Passing the factory and the episode, and not the whole builder, keeps each of those fields read once by the case, so both items are certain to use the same pair.

It is tempting to go further and create the source once, since the key comes from the same episode. I leave that alone. The present code makes two separate create calls, and the two sources may carry their own state, so sharing one could change how the sections behave. The helper derives the key and calls create each time it is invoked, giving two calls in the same order, first and then second. I want the comment at the call site to say so, in case someone later reads the repeated call as an oversight.

The rest of that stretch suffers from locals that only rename a constant or a field for one use. The format array is allocated with a length of 3 and filled by index, with names such as horizontalVideo and transcriptFormat in between, and the three tracking kinds are each stored before being passed on. An array initializer states the order directly and leaves no separate length or indexes to keep in step. The entries stay horizontal video with its configuration, then transcript and square cover art with null, and the tracking kinds stay start, update, end.

I stop short of inlining the raw Flowable locals that feed the updates configuration. Their assignments may be hiding a difference in type parameters, and passing the fields directly could then fail to compile. I also don't want to move the whole sections case into a method of its own: that would shift many lines without removing any repetition, and it would bury the real simplification.

A test should pin down the parts where a slip would be quiet. For the tracker, it should run 25 with 26 and 27 with 28 through two attaches and two detaches, expecting one onStart and one onFinish. For the permission case, it should leave each field null in turn and check which earlier steps have run. For the sections case, it should expect two create calls, the kinds in first and second order, and the three formats in their fixed order. Nothing at the construction sites has to change, since the constructor and the accepted types stay as they are.

@@ -63,14 +63,9 @@
                 ((ScopedController) this.receiver).start();
                 return unit;
             case 9:
-                // A null scope goes to hss.M with the field name and then to a throw, so this case
-                // never returns normally in that state. Case 16 guards each field it reads the
-                // same way.
-                jzc coroutineScope = ((ScopedController) this.receiver).coroutineScope;
-                if (coroutineScope == null) {
-                    hss.M("coroutineScope");
-                    throw null;
-                }
+                // A null scope does not get past requireInitialized, so this case never returns
+                // normally in that state.
+                jzc coroutineScope = requireInitialized(((ScopedController) this.receiver).coroutineScope, "coroutineScope");
                 afp.m(coroutineScope, null);
                 return unit;
             case 10:
@@ -99,33 +94,17 @@
                 // Logs the interaction first, then enqueues the channel enabling, then launches
                 // the permission request, so a null field stops the sequence at that step.
                 PersonalizedNotificationPermissionFragment permissionFragment = (PersonalizedNotificationPermissionFragment) this.receiver;
-                UiEventLogger uiEventLogger = permissionFragment.ubiLogger;
-                if (uiEventLogger == null) {
-                    hss.M("ubiLogger");
-                    throw null;
-                }
+                UiEventLogger uiEventLogger = requireInitialized(permissionFragment.ubiLogger, "ubiLogger");
                 uiEventLogger.logInteraction();
-                NotificationChannelEnabler channelEnabler = permissionFragment.enableNotificationChannel;
-                if (channelEnabler == null) {
-                    hss.M("enableNotificationChannel");
-                    throw null;
-                }
+                NotificationChannelEnabler channelEnabler = requireInitialized(permissionFragment.enableNotificationChannel, "enableNotificationChannel");
                 // Reading the field makes sure the service class is initialized.
                 int serviceId = EnableAllNotificationPreferenceService.serviceId;
                 // Selector 2 picks the channel key that is passed to ServiceLauncher.enqueue
                 // together with the enabler's context and false.
                 String channelKey = ChannelIds.forType(2);
                 ServiceLauncher.enqueue(channelEnabler.context, channelKey, false);
-                PermissionRequester permissionRequester = permissionFragment.permissionRequester;
-                if (permissionRequester == null) {
-                    hss.M("permissionRequester");
-                    throw null;
-                }
-                d2p requestPermissionLauncher = (d2p) permissionRequester.requestPermissionLauncher;
-                if (requestPermissionLauncher == null) {
-                    hss.M("requestPermissionLauncher");
-                    throw null;
-                }
+                PermissionRequester permissionRequester = requireInitialized(permissionFragment.permissionRequester, "permissionRequester");
+                d2p requestPermissionLauncher = requireInitialized((d2p) permissionRequester.requestPermissionLauncher, "requestPermissionLauncher");
                 // Asks the platform for the POST_NOTIFICATIONS runtime permission through the
                 // launcher.
                 requestPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
@@ -184,18 +163,12 @@
                 // episode through FlowMergeUtil before lookup.
                 EpisodeKey playbackKey = FlowMergeUtil.playbackKey(episode);
                 ContentSource playbackSource = SearchResultsBinder7.bind(sectionsBuilder.playbackSources, playbackKey);
-                SectionKinds playbackKind = SectionKinds.PLAYBACK;
-                ItemWrapper2 playbackItem = new ItemWrapper2(playbackSource, playbackKind);
-                EpisodeKey firstKey = FlowMergeUtil.sourceKey(episode);
+                ItemWrapper2 playbackItem = new ItemWrapper2(playbackSource, SectionKinds.PLAYBACK);
                 ContentSourceFactory sourceFactory = sectionsBuilder.sourceFactory;
-                // firstSource and secondSource come from two separate create calls with the same
-                // source key, wrapped with the FIRST_SOURCE and SECOND_SOURCE kinds.
-                ContentSource firstSource = sourceFactory.create(firstKey);
-                SectionKinds firstKind = SectionKinds.FIRST_SOURCE;
-                ItemWrapper2 firstItem = new ItemWrapper2(firstSource, firstKind);
-                ContentSource secondSource = sourceFactory.create(FlowMergeUtil.sourceKey(episode));
-                SectionKinds secondKind = SectionKinds.SECOND_SOURCE;
-                ItemWrapper2 secondItem = new ItemWrapper2(secondSource, secondKind);
+                // The two items are built separately on purpose: each sourceItem call makes its own
+                // create call, although both derive the source key from the same episode.
+                ItemWrapper2 firstItem = sourceItem(sourceFactory, episode, SectionKinds.FIRST_SOURCE);
+                ItemWrapper2 secondItem = sourceItem(sourceFactory, episode, SectionKinds.SECOND_SOURCE);
                 // When chapters are disabled the chapter section is null, and AccessoryButtons
                 // gets null in its place.
                 ChapterSection chapterSection = sectionsBuilder.chaptersEnabled ? ChapterSections.fromChapters(sectionsBuilder.chapterSource.chapters(), null, null, 3) : null;
@@ -206,24 +179,16 @@
                 AccessoryButtons formatButtons = new AccessoryButtons(formats, transcript, 4);
                 // Format entries are fixed in this order: horizontal video with its video
                 // configuration, then transcript and square cover art with no configuration.
-                FormatEntry[] formatEntries = new FormatEntry[3];
-                EpisodeFormat horizontalVideo = EpisodeFormat.HorizontalVideo;
-                VideoSource videoSource = sectionsBuilder.videoSource;
-                VideoSurface videoSurface = sectionsBuilder.videoSurface;
-                VideoSectionConfig videoConfig = new VideoSectionConfig(videoSource, videoSurface);
-                formatEntries[0] = new FormatEntry(horizontalVideo, videoConfig);
-                EpisodeFormat transcriptFormat = EpisodeFormat.Transcript;
-                formatEntries[1] = new FormatEntry(transcriptFormat, null);
-                EpisodeFormat squareCoverArt = EpisodeFormat.SquareCoverArt;
-                formatEntries[2] = new FormatEntry(squareCoverArt, null);
+                VideoSectionConfig videoConfig = new VideoSectionConfig(sectionsBuilder.videoSource, sectionsBuilder.videoSurface);
+                FormatEntry[] formatEntries = {
+                    new FormatEntry(EpisodeFormat.HorizontalVideo, videoConfig),
+                    new FormatEntry(EpisodeFormat.Transcript, null),
+                    new FormatEntry(EpisodeFormat.SquareCoverArt, null)
+                };
                 List formatList = qy9.Z(formatEntries);
-                SectionKinds trackingStart = SectionKinds.TRACKING_START;
-                SectionKinds trackingUpdate = SectionKinds.TRACKING_UPDATE;
-                SectionKinds trackingEnd = SectionKinds.TRACKING_END;
-                ImpressionTracker tracker = sectionsBuilder.tracker;
                 // Tracking gets the start, update and end kinds in that order, alongside the
                 // builder's tracker.
-                TrackingConfig trackingConfig = new TrackingConfig(tracker, trackingStart, trackingUpdate, trackingEnd);
+                TrackingConfig trackingConfig = new TrackingConfig(sectionsBuilder.tracker, SectionKinds.TRACKING_START, SectionKinds.TRACKING_UPDATE, SectionKinds.TRACKING_END);
                 Flowable primaryUpdates = sectionsBuilder.primaryUpdates;
                 Flowable secondaryUpdates = sectionsBuilder.secondaryUpdates;
                 Flowable extraUpdates = sectionsBuilder.extraUpdates;
@@ -250,7 +215,9 @@
                     transaction.f();
                 }
                 return unit;
+            // Types 25 and 27 are both the attach half and share one body.
             case 25:
+            case 27:
                 ViewDrawingTracker attachTracker = (ViewDrawingTracker) this.receiver;
                 // Every attach raises the count, but the drawn flag lets w0 and onStart run only
                 // on the first attach for this tracker, even after the count later falls back to
@@ -262,7 +229,9 @@
                     attachTracker.onStart.invoke();
                 }
                 return unit;
+            // Types 26 and 28 are both the detach half and share one body.
             case 26:
+            case 28:
                 ViewDrawingTracker detachTracker = (ViewDrawingTracker) this.receiver;
                 // Decrements before comparing, so onFinish fires when the last attach is matched.
                 // For example, two attaches bring the count to 1 and then 2, two detaches bring it
@@ -271,27 +240,26 @@
                     detachTracker.onFinish.invoke();
                 }
                 return unit;
-            case 27:
-                // Same attach logic as case 25, on the same tracker fields.
-                ViewDrawingTracker secondAttachTracker = (ViewDrawingTracker) this.receiver;
-                secondAttachTracker.attachCount++;
-                if (!secondAttachTracker.drawn) {
-                    secondAttachTracker.drawn = true;
-                    secondAttachTracker.recyclerView.w0(secondAttachTracker);
-                    secondAttachTracker.onStart.invoke();
-                }
-                return unit;
-            case 28:
-                // Same detach logic as case 26.
-                ViewDrawingTracker secondDetachTracker = (ViewDrawingTracker) this.receiver;
-                if (--secondDetachTracker.attachCount == 0) {
-                    secondDetachTracker.onFinish.invoke();
-                }
-                return unit;
             default:
                 // Any type outside 0 to 28 ends here.
                 PendingTask.run((PendingTask) this.receiver);
                 return unit;
         }
     }
+
+    // Returns the value of a field that must be set before its case runs. A null value goes to
+    // hss.M with the field name and then to a throw, so the caller never continues with it.
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            hss.M(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Creates a new source for the episode's source key and wraps it with the given kind.
+    private static ItemWrapper2 sourceItem(ContentSourceFactory sourceFactory, EpisodeModel episode, SectionKinds kind) {
+        ContentSource source = sourceFactory.create(FlowMergeUtil.sourceKey(episode));
+        return new ItemWrapper2(source, kind);
+    }
 }
